When a step in the learner Me-tab tests goes wrong, the failure says little about what went wrong. A wait that never comes true ends as a bare timeout that does not say which screen or value was awaited or what was shown instead. A screen that starts the wrong activity only fails later, when the next screen is built. A missing logout dialog or an empty favourites row shows up as a NullPointerException. Each failure should say what the test expected and what it actually found, and every existing check should stay as strict as it is now.

Every step in these tests follows the same pattern. It taps something, waits on `waitUntil` for a condition, and then builds the next activity from whatever intent `started` returns. All of these conditions are bare boolean lambdas. If one never becomes true, whatever `waitUntil` throws probably knows only that some condition timed out. It cannot say that the Me tab's TvName was awaited, or what TvName showed instead. Several lambdas also cast and dereference `findViewById` directly, as in the account, nickname and score waits. A missing view there fails with a NullPointerException from inside the polling loop, not with a statement about which view was absent.

The `started` helper waits for any started activity and returns it. It never checks which activity that is. If a tap on `ll_score_plan` started the wrong screen, the test would build `MyScorePlanActivity` from an intent meant for another class. The failure would then surface somewhere inside that activity's setup, far from its cause. Only the logout test compares the component class, and it does that inline.

Three other spots fail badly. In the logout test, `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos)` throws a NullPointerException when the tap on `tv_exit_login` opened no dialog. In the favourites check, `courses.getChildAt(0)` is null when layout produced no row, and that also ends in a NullPointerException. In the About test, `getDeclaredField("dialog_tele")` throws a raw NoSuchFieldException if the field is renamed. The test's own server handler ignores the boolean returned by `closed.await(30, TimeUnit.SECONDS)`, so after a 30 second timeout it sends the answer anyway, as if About had been closed.

I will put one wrapper around `waitUntil` that takes three things: a description of what is awaited, the condition, and a supplier of what was last seen. It still delegates to `waitUntil`, passing `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean interface `waitUntil` accepts, so I need not know its exact type. If `waitUntil` throws either an exception or an AssertionError, the wrapper rethrows an AssertionError. That error reads "Timed out waiting for <what>; last seen: <state>" and keeps the original throwable as its cause, so the polling detail is not lost. The condition is a `BooleanSupplier`, so no lambda passed to it may throw a checked exception. That matters for the About test, where `tele.get` throws IllegalAccessException. I will move that read into a small helper. The helper turns IllegalAccessException into an AssertionError that names the field, and the field lookup gets the same treatment for NoSuchFieldException.

Most waits compare a TextView's text against a string, so a text-specific helper builds on the general one. It takes a supplier of the TextView. The condition is true only when the view exists and shows the expected text. The "last seen" part is either "no such view" or the quoted current text. A missing view now counts as "not yet", which matches what the TvName wait already did explicitly. A view that never appears still fails, but at the timeout and with "no such view" in the message, not as an immediate NullPointerException. No check becomes weaker, because the expected text must still appear. The supplier lambdas cast `findViewById` to TextView, exactly as the existing code does, so they compile whether or not `findViewById` is generic here.

Building the "last seen" text must never hide the real failure. It goes through a describe step that catches a RuntimeException from the supplier and reports it as unreadable, so the timeout message still comes out.

For `started`, I keep the one-argument form with its signature, since other tests in the package may call it. Its wait now goes through the wrapper, so a screen that starts nothing fails with "<SimpleName> to start an activity". A second form also takes the expected activity class and asserts the started component against it. The assertion message names the starting screen, and an implicit intent is reported as such, so its missing component does not cause a NullPointerException. Every navigation in these tests switches to that form: to PersonInfoActivity, PersonNickNameActivity, MyScorePlanActivity, CollectCourseListActivity, NewSettingActivity and LoginActivity. The existing logout assertion on LoginActivity becomes exactly the same comparison inside the helper, with a message added.

I considered giving each test its own try/catch around its waits. That would repeat the same wrapping a dozen times and put different wording in each test. I also considered adding message overloads to `waitUntil` itself, but that lives in the shared session class and is not part of this test's job. A local wrapper keeps the change inside this file.

The logout test fetches the latest dialog into a local first. It then asserts, with messages, that the dialog exists and that it has `btn_pos`, and only then clicks. The two preference assertions get messages saying that the token and the domain must be stored as empty strings. The expected value and the "x" default stay the same, so the check is as strict as before. The session-drop wait reports whether the token is still held. The wait for `ll_mysetting` reports that the settings row was never inflated.

In the favourites check, the adapter wait reports either "no adapter" or the actual item count. The first row is asserted non-null, with a message explaining that layout produced no row, before its `tv_collect_name` is read. The name comparison gets a message too. The comment about measuring and laying out stays true as written.

In the About test, the handler now checks the result of `await`. If the 30 seconds run out, it throws an IllegalStateException saying About was still open, so it does not hand out the answer as if the screen had closed. The InterruptedException branch is unchanged. If that timeout happens, the test body is already stuck or broken, and the later text wait reports what it saw. The final `assertEquals(null, ...)` becomes `assertNull` with a message. That is the same check with a clearer failure.

Two comments become wrong and have to change. The one on the TvName wait says TvName is "checked for null before its text", and now the helper treats a missing view as not yet shown. The javadoc of `started` now describes the timeout message and the typed form. The comment on reading `dialog_tele` is still true.

As an example, suppose the score screen showed a balance of "0". Today the test ends with whatever bare timeout `waitUntil` raises. With the new lines it fails with "Timed out waiting for the score balance to show "120"; last seen: "0"". Suppose instead the tap on `ll_mycollected` started MyScorePlanActivity. Today the test would build CollectCourseListActivity from that intent and fail somewhere later. Now it fails at once: "MainActivity started the wrong screen", expected the CollectCourseListActivity class name but got the MyScorePlanActivity one.

The imports grow to match: `assertNotNull`, `assertNull`, `android.app.Dialog`, `android.view.View`, `BooleanSupplier` and `Supplier`. Nothing outside this file changes, and the one-argument `started` keeps working for any other caller. The cases themselves are unchanged. All three tests walk the same screens, await the same texts and counts, and make the same assertions, now with failures that name their cause.

@@ -10,11 +10,15 @@
 
 import static com.pelrevan.camera.MineSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The learner's Me tab shows the learner, edits the nickname, shows the points and lists the favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,28 +75,76 @@
 
     /**
      * Waits until `from` has started an activity and then takes that intent, so a start that
-     * happens after a server answer is not missed.
+     * happens after a server answer is not missed. If nothing is started the failure names the
+     * screen that was expected to start something.
      */
     static Intent started(Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "nothing started");
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Like started(from), but fails at once, naming both classes, when `from` started another
+     * screen than `expected`.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = started(from);
+        String actual = intent.getComponent() == null
+                ? "an implicit intent " + intent
+                : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), actual);
+        return intent;
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and what was seen last
+     * instead of a bare timeout.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** Waits until the view exists and shows `expected`; a missing view counts as not yet shown. */
+    static void waitForText(String what, Supplier<TextView> view, String expected) {
+        waitFor(what + " to show \"" + expected + "\"",
+                () -> {
+                    TextView v = view.get();
+                    return v != null && expected.equals(v.getText().toString());
+                },
+                () -> {
+                    TextView v = view.get();
+                    return v == null ? "no such view" : "\"" + v.getText() + "\"";
+                });
+    }
+
+    private static String describe(Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Test
     public void meShowsTheLearnerEditsTheNicknameAndListsFavourites() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((com.pelrevan.camera.employees.ui.fragment.bottomBar.BottomBar) home.findViewById(R.id.bottomBar)).getItem(MainActivity.TAB_ME).performClick();
-        // The Me tab's views only exist after the tab is shown, so TvName is checked for null
-        // before its text.
-        waitUntil(() -> home.findViewById(R.id.TvName) != null
-                && "张同学".equals(((TextView) home.findViewById(R.id.TvName)).getText().toString()));
+        // The Me tab's views only exist after the tab is shown, so a missing TvName counts as
+        // not yet shown.
+        waitForText("the Me tab's TvName", () -> (TextView) home.findViewById(R.id.TvName), "张同学");
 
         home.findViewById(R.id.ll_setting_edit).performClick();
-        Intent info = started(home);
+        Intent info = started(home, PersonInfoActivity.class);
         PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class, info).setup().get();
-        waitUntil(() -> "student01".equals(((TextView) person.findViewById(R.id.tv_person_account)).getText().toString()));
+        waitForText("the info screen's account", () -> (TextView) person.findViewById(R.id.tv_person_account), "student01");
         person.findViewById(R.id.tv_person_nickname).performClick();
-        Intent nickIntent = started(person);
+        Intent nickIntent = started(person, PersonNickNameActivity.class);
         PersonNickNameActivity nick = Robolectric.buildActivity(PersonNickNameActivity.class, nickIntent).setup().get();
         ((EditText) nick.findViewById(R.id.et_person_put_nickname)).setText("小张");
         // The nickname is submitted through the password test's helper, which sets the result on
@@ -100,24 +154,30 @@
         // screen's result is handed to the info screen here; that starts the save behind the
         // success toast.
         shadowOf(person).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the save toast \"保存成功\"",
+                () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // A new info screen loads from the server, so seeing 小张 shows the nickname was stored.
         PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        waitUntil(() -> "小张".equals(((TextView) reopened.findViewById(R.id.tv_person_nickname)).getText().toString()));
+        waitForText("the reopened info screen's nickname", () -> (TextView) reopened.findViewById(R.id.tv_person_nickname), "小张");
 
         home.findViewById(R.id.ll_score_plan).performClick();
-        MyScorePlanActivity score = Robolectric.buildActivity(MyScorePlanActivity.class, started(home)).setup().get();
-        waitUntil(() -> "120".equals(((TextView) score.findViewById(R.id.tv_score_balance)).getText().toString()));
+        MyScorePlanActivity score = Robolectric.buildActivity(MyScorePlanActivity.class, started(home, MyScorePlanActivity.class)).setup().get();
+        waitForText("the score balance", () -> (TextView) score.findViewById(R.id.tv_score_balance), "120");
 
         home.findViewById(R.id.ll_mycollected).performClick();
-        CollectCourseListActivity favourites = Robolectric.buildActivity(CollectCourseListActivity.class, started(home)).setup().get();
+        CollectCourseListActivity favourites = Robolectric.buildActivity(CollectCourseListActivity.class, started(home, CollectCourseListActivity.class)).setup().get();
         RecyclerView courses = favourites.findViewById(R.id.Rv_project);
-        waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 1);
+        waitFor("the favourites list to hold one course",
+                () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 1,
+                () -> courses.getAdapter() == null ? "no adapter" : courses.getAdapter().getItemCount() + " items");
         // The list gets no child views until it is measured and laid out; without this
         // getChildAt(0) would be null.
         courses.measure(0, 0);
         courses.layout(0, 0, 480, 800);
-        assertEquals("中考数学冲刺课", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_collect_name)).getText().toString());
+        View row = courses.getChildAt(0);
+        assertNotNull("The favourites list laid out no row for its one course", row);
+        assertEquals("The favourite course's name", "中考数学冲刺课", ((TextView) row.findViewById(R.id.tv_collect_name)).getText().toString());
     }
 
     @Test
@@ -125,19 +185,27 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches to the Me tab directly instead of clicking the bottom bar.
         home.switchTab(MainActivity.TAB_ME);
-        waitUntil(() -> home.findViewById(R.id.ll_mysetting) != null);
+        waitFor("the Me tab's settings row", () -> home.findViewById(R.id.ll_mysetting) != null, () -> "not inflated");
         home.findViewById(R.id.ll_mysetting).performClick();
-        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class, started(home)).setup().get();
+        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class, started(home, NewSettingActivity.class)).setup().get();
         settings.findViewById(R.id.tv_exit_login).performClick();
         // The confirm button of the logout dialog actually logs out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping tv_exit_login opened no logout dialog", confirm);
+        View pos = confirm.findViewById(R.id.btn_pos);
+        assertNotNull("The logout dialog has no btn_pos confirm button", pos);
+        pos.performClick();
+        started(settings, LoginActivity.class);
         // The default "x" makes a missing key fail: both the token and the domain must be stored
         // as empty strings.
-        assertEquals("", MyApplication.getInstance().getPref().getString(com.pelrevan.camera.setting.AppConstant.SP_TOKEN, "x"));
-        assertEquals("", MyApplication.getInstance().getPref().getString(com.pelrevan.camera.setting.AppConstant.SP_ALLDOMAIN, "x"));
+        assertEquals("Logging out must store an empty token", "",
+                MyApplication.getInstance().getPref().getString(com.pelrevan.camera.setting.AppConstant.SP_TOKEN, "x"));
+        assertEquals("Logging out must store an empty domain", "",
+                MyApplication.getInstance().getPref().getString(com.pelrevan.camera.setting.AppConstant.SP_ALLDOMAIN, "x"));
         // The server drops this login's session asynchronously, hence the wait.
-        waitUntil(() -> !session.server.data.sessions.containsKey(session.token));
+        waitFor("the server to drop the logged-out session",
+                () -> !session.server.data.sessions.containsKey(session.token),
+                () -> session.server.data.sessions.containsKey(session.token) ? "the token is still held" : "the token is gone");
     }
 
     /** The learner closes About before the service number comes: the late answer opens no dialog. */
@@ -148,7 +216,9 @@
         CountDownLatch closed = new CountDownLatch(1);
         session.server.on("/api/school/getSchoolorPlatformInfoByHostName", req -> {
             try {
-                closed.await(30, TimeUnit.SECONDS);
+                if (!closed.await(30, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("About was still open after 30 seconds; the service number is not sent");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -163,10 +233,26 @@
         closed.countDown();
         // dialog_tele is private; reading its text shows the late answer was still applied to the
         // closed screen.
-        Field tele = AboutActivity.class.getDeclaredField("dialog_tele");
+        Field tele = teleField();
         tele.setAccessible(true);
-        waitUntil(() -> "010-60000001".equals(((TextView) tele.get(about.get())).getText().toString()));
+        waitForText("the closed About screen's dialog_tele", () -> aboutTele(tele, about.get()), "010-60000001");
         // Even so, no dialog was shown.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("The late service number opened a dialog on the closed About screen", ShadowDialog.getLatestDialog());
+    }
+
+    private static Field teleField() {
+        try {
+            return AboutActivity.class.getDeclaredField("dialog_tele");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AboutActivity no longer has the dialog_tele field this test reads", e);
+        }
+    }
+
+    private static TextView aboutTele(Field tele, AboutActivity about) {
+        try {
+            return (TextView) tele.get(about);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read AboutActivity.dialog_tele", e);
+        }
     }
 }
